The browser tests only check the page getting a positive answer: a file picked in the chooser and location granted at the geolocation prompt. Nothing checks what the page gets when the user declines. A cancelled file picker should hand the page an empty answer so its upload control does not hang, and the browser should still be able to open the picker again. A denied location prompt should tell the page no. These decline paths need their own test cases, and the prompt should be easy to drive from more than one test.

The chrome client test today covers several things in one method: title and icon, the file chooser with a single file and with a multiple selection, the geolocation prompt, and window.open. Both the chooser and the prompt are driven only down their accepting path. The chooser is always answered with RESULT_OK and a data URI or clip data. The prompt is always answered by clicking BUTTON_POSITIVE on the latest AlertDialog, and then it checks that the callback saw List.of(true). So if the browser dropped the callback on cancel, or answered a denial with true, no test would notice.

Both gaps matter to a real page. A WebView file input whose ValueCallback is never called stays stuck, and the page cannot open the chooser again until it gets an answer. The platform contract is that a cancelled pick is answered with null. For location, a denial that does not reach the page leaves the page waiting. That can be worse than a refusal, because the page never learns to fall back.

For the prompt, the existing code builds an anonymous GeolocationPermissions.Callback that collects every allow value into a list, shows the prompt, clicks a button, idles the looper and reads the list. Copying those dozen lines into a second test is exactly the kind of duplication the file avoids elsewhere. It already has intercept, chooser and openInNewTab as helpers that stand in for device input. So I pull the prompt steps into one helper that takes the origin and the AlertDialog button constant, and returns the collected answers. The existing test then calls it with BUTTON_POSITIVE and still asserts List.of(true), so no check is loosened. The new test calls it with BUTTON_NEGATIVE and asserts List.of(false).

The helper gets the chrome client from shadowOf on the first tab's WebView. That is the same object the existing test holds in its chrome variable, so the positive case behaves exactly as before. Inside the anonymous callback I name the parameter requested rather than origin, so it does not read as the helper's own origin argument. It keeps the idle(0) after the click, because the click may post work before the callback runs.

Asserting the whole list, not just its last element, pins down two things at once. The denial arrives as false, and it arrives exactly once. A second invoke, or an extra true sneaking in, would make the list longer and fail the equality. For example, if the negative button did nothing, the helper would return an empty list, which does not equal List.of(false). If it mistakenly granted, the helper would return List.of(true) and fail in the same way.

For the cancelled chooser I write a separate test rather than growing the already long chrome client test. It follows the same setup steps as the existing one: grant WRITE_EXTERNAL_STORAGE and CAMERA, call onShowFileChooser with chooser(MODE_OPEN), check that it returns true and that the picker was started for result with request code 1. Then it calls onActivityResult(1, RESULT_CANCELED, null), since a real cancel usually carries no data intent.

The expectation is that the callback is called once with null. With chosen::add as the callback, the list then holds a single null element. I assert size 1 and assertNull on that element. If the browser ignored a cancel, the list would stay empty and the size check would catch it.

A cancel should not leave the browser in a bad state either. So the same test opens the chooser again and answers with RESULT_OK and content://files/1. The list should then hold two entries, the second a one-element array with that URI. This mirrors what the existing test already shows for two consecutive picks, so it relies on no new behaviour beyond the cancel itself. I deliberately do not send a late second result after the cancel. Whether the browser guards against a missing callback is not something these tests should fix in place.

The file's header comment lists what the helpers stand in for: a link long press, a request to the WebViewClient and file chooser parameters. A tap on the geolocation prompt is now one of them, so that sentence has to name it too, or it becomes incomplete.

Nothing else changes. The new tests use only what the file already imports: AlertDialog, ShadowAlertDialog, GeolocationPermissions, Activity, Intent, Uri, ArrayList, List, assertNull. Each test builds a fresh activity in openBrowser, so the dialogs from one do not leak into another. The positive prompt check in the existing test stays at the same point in the method, before window.open.

@@ -6,7 +6,8 @@
  * did: URLs loaded, reloads, started activities, download requests. currentTab and fabExpanded are
  * static and shared by every activity instance, so tests must reset them or check how a new
  * instance handles them. The other helpers stand in for the inputs a device would give: a link
- * long press, a request to the WebViewClient, file chooser parameters.
+ * long press, a request to the WebViewClient, file chooser parameters, a tap on the geolocation
+ * prompt.
  */
 package tool.video.allsocialmediaapps;
 
@@ -173,6 +174,25 @@
         }
     }
 
+    /**
+     * Shows the first tab's geolocation prompt for the origin, taps the given AlertDialog button
+     * and returns every allow value the page's callback received, in order.
+     */
+    private List<Boolean> answerLocationPrompt(String origin, int button) {
+        WebView page = browser.tabs.get(0).getWebView();
+        List<Boolean> allowed = new ArrayList<>();
+        shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, new GeolocationPermissions.Callback() {
+            @Override
+            public void invoke(String requested, boolean allow, boolean retain) {
+                allowed.add(allow);
+            }
+        });
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        // Lets any work posted by the click run before the callback's answers are read.
+        idle(0);
+        return allowed;
+    }
+
     @Test
     public void firstTabLoadsTheLinkOfTheIntent() {
         // One link in the intent gives exactly one tab; being attached to the window shows that
@@ -383,6 +403,29 @@
     }
 
     @Test
+    public void cancelledFileChooserAnswersThePageWithNothing() {
+        WebView page = browser.tabs.get(0).getWebView();
+        WebChromeClient chrome = shadowOf(page).getWebChromeClient();
+        shadowOf(browser.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        List<Uri[]> chosen = new ArrayList<>();
+        assertTrue(chrome.onShowFileChooser(page, chosen::add, chooser(WebChromeClient.FileChooserParams.MODE_OPEN)));
+        assertEquals(1, shadowOf(browser).getNextStartedActivityForResult().requestCode);
+        // A cancelled picker comes back with no data; the page still gets one answer, null, so its
+        // file input is free again.
+        browser.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+
+        // The cancel leaves the chooser usable: the next pick reaches the page as usual.
+        chrome.onShowFileChooser(page, chosen::add, chooser(WebChromeClient.FileChooserParams.MODE_OPEN));
+        Uri file = Uri.parse("content://files/1");
+        browser.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(2, chosen.size());
+        assertEquals(file, chosen.get(1)[0]);
+    }
+
+    @Test
     public void chromeClientUpdatesTheTabAndAnswersThePage() {
         WebView page = browser.tabs.get(0).getWebView();
         WebChromeClient chrome = shadowOf(page).getWebChromeClient();
@@ -423,19 +466,9 @@
         assertEquals(2, chosen.size());
         assertEquals(Uri.parse("content://files/2"), chosen.get(1)[1]);
 
-        // The geolocation prompt hands the answer to the page.
-        List<Boolean> allowed = new ArrayList<>();
-        // The prompt shows an AlertDialog, and its positive button grants the origin.
-        chrome.onGeolocationPermissionsShowPrompt("https://www.google.com", new GeolocationPermissions.Callback() {
-            @Override
-            public void invoke(String origin, boolean allow, boolean retain) {
-                allowed.add(allow);
-            }
-        });
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets any work posted by the click run before the callback's answers are read.
-        idle(0);
-        assertEquals(List.of(true), allowed);
+        // The geolocation prompt hands the answer to the page: the positive button of its
+        // AlertDialog grants the origin, once.
+        assertEquals(List.of(true), answerLocationPrompt("https://www.google.com", AlertDialog.BUTTON_POSITIVE));
 
         // window.open gets a WebView of its own, shown in a dialog.
         WebView.WebViewTransport transport = page.new WebViewTransport();
@@ -450,4 +483,11 @@
         // The transport must hold a WebView other than the opener's.
         assertTrue(transport.getWebView() != null && transport.getWebView() != page);
     }
+
+    @Test
+    public void geolocationPromptCanDenyThePage() {
+        // The negative button answers the page too, with allow false and only once, so the page
+        // is not left waiting for a location.
+        assertEquals(List.of(false), answerLocationPrompt("https://www.google.com", AlertDialog.BUTTON_NEGATIVE));
+    }
 }
